The full-download trial assumes the content length the server reports fits an array and matches the bytes that arrive. A negative length, or one above the int range, fails or wraps when the array is allocated, and the stream is never closed. A body longer than announced makes the copy throw an index exception partway through. The download trial should handle these cases instead: report a bad length and leave the stream unread and closed, and report an over-long body as a failed read. In both cases it should write no file.

testGetObject takes the object's metadata, reads getContentLength() as a long, and casts it straight to int to size the byte array. It then loops over ios.read into a 1024-byte buffer and copies each chunk into content at the running offset with System.arraycopy. Only when the loop ends does it compare readlen with the reported length. Everything rests on that one number being sane and on the server keeping to it.

There are two ways the header and the body can disagree with the code's assumptions. The first is the length itself. A negative value makes new byte[] throw NegativeArraySizeException. A value above Integer.MAX_VALUE wraps in the cast. 3,000,000,000 becomes -1,294,967,296 and throws the same way. 5,000,000,000 becomes 705,032,704 and silently allocates the wrong size. The allocation sits before the try, so when it throws, the finally block that closes ios never runs and the stream leaks.

The second is a body that runs past the announced length. Suppose an object is announced as 3000 bytes but 3100 arrive. The reads give 1024, 1024 and 952, which fills content to offset 3000, and the next read returns 100. arraycopy then throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch for IOException does not see it. It escapes to main, and the user gets a stack trace instead of the "read failed" message the method prints for a short read.

For the length I check it once, right after the stream is obtained, and keep it in a local contentLength. If it is negative or above Integer.MAX_VALUE, I print it, close the stream with IOUtils.closeQuietly and return. IOUtils is already used for the ranged get, so no new import is needed. The one exclusion covers both the exception and the silent wrap. Zero stays valid: an empty array, an immediate -1 from read, readlen 0 equal to 0, and an empty file written, as today.

For the overflow I check inside the loop, before copying, whether ret exceeds content.length - offset. offset never passes content.length, so that subtraction cannot go negative. When the check trips, I set a flag and break. I do not catch the index exception after the fact, because a guard that never copies out of bounds says exactly what went wrong. In the 3000/3100 example the fourth read trips the guard with 100 > 0. The method then prints that the object is longer than the content length and writes nothing. The guard can also trip when one large chunk straddles the end, for example a third read of 1024 with only 952 bytes left. That is the right outcome too, since the body is longer than announced either way.

After the loop the check needs a third branch. The overflow message comes first, then the existing short-read message "read failed, ret=" with readlen, unchanged. Only an exact match writes the file. The comparison now uses contentLength, which holds the same value as before. So for a well-formed 3000-byte object the reads are 1024, 1024 and 952, readlen is 3000, and the file is written exactly as now.

The finally block that closes ios still covers every path that reaches the try, including the new break. The early return happens before the try, which is why that path closes the stream itself. The javadoc claims the file is written only when the bytes add up. That stays true, but it should also say that a bad length or an over-long body is reported and stops the read, and I extend it to do so. The inline comment above the final check is still accurate for the normal and short cases.

A test should pin four cases. Metadata of -1 and of 3,000,000,000 must print the invalid-length message and close the stream, with no exception. An announced 3000 with 3100 delivered must report overflow and leave the output file unwritten. An exact 3000-byte body must write the file. A zero-length object must still produce an empty file.

@@ -124,7 +124,10 @@
 
     /**
      * Reads the whole object into an array sized from its content length, copying 1024-byte chunks
-     * at the running offset. The file is written only when the bytes read add up to that length.
+     * at the running offset. A content length that is negative or too large for one array is
+     * reported and the stream is closed unread. A stream that delivers more bytes than the content
+     * length stops the read before the array overflows and is reported as a failed read. The file
+     * is written only when the bytes read add up to that length.
      */
     public void testGetObject()
     {
@@ -134,15 +137,30 @@
         ObjectMetadata objectMeta = ossObject.getObjectMetadata();
         System.out.println(objectMeta.getLastModified() + ", " + objectMeta.getContentMD5() + ", " + objectMeta.getETag());
         InputStream ios = ossObject.getObjectContent();
-        byte[] content = new byte[(int)objectMeta.getContentLength()];
+        long contentLength = objectMeta.getContentLength();
+        // A negative length cannot size an array, and one above Integer.MAX_VALUE would wrap
+        // when cast to int, so both are reported and the stream is closed unread.
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            System.out.println("invalid content len=" + contentLength);
+            IOUtils.closeQuietly(ios);
+            return;
+        }
+        byte[] content = new byte[(int)contentLength];
 
         byte[] tmp = new byte[1024];
         int ret = -1;
         int offset = 0;
         int readlen = 0;
+        boolean overflow = false;
         try {
             System.out.println("content len=" + objectMeta.getContentLength());
             while ((ret = ios.read(tmp, 0, 1024)) != -1) {
+                // A stream that sends more than the announced length would run arraycopy past
+                // the end of content; stop instead so the excess is never copied.
+                if (ret > content.length - offset) {
+                    overflow = true;
+                    break;
+                }
                 readlen += ret;
                 System.arraycopy(tmp, 0, content, offset, ret);
                 offset += ret;
@@ -151,7 +169,9 @@
             // For a 3000-byte object the reads return 1024, 1024 and 952, so readlen is 3000 and
             // the file is written; a stream that ends early leaves readlen short and nothing is
             // written.
-            if (readlen != objectMeta.getContentLength()) {
+            if (overflow) {
+                System.out.println("read failed, object longer than content len=" + contentLength);
+            } else if (readlen != contentLength) {
                 System.out.println("read failed, ret=" + readlen);
             } else {
                 FileUtils.writeBinaryFile("E:/ossfile2", content);
